On tablets, large split windows and phones in landscape, the reward instruction texts run across the whole width of the window, so a long paragraph becomes one or two very long lines that are tiring to follow. Keep the text to a comfortable reading width, centred, on wide windows. Portrait phones should look as they do today.

The activity finds `rv_schemes_new`, gives it a vertical `LinearLayoutManager` and hands the list of texts to the adapter. Nothing in that setup looks at how wide the window is, so the rows take whatever width the layout allows, which is probably the full window. That suits a narrow phone, but the entries are whole sentences, and on a wide window they stretch into lines far longer than is pleasant to read.

I want to cap the width from the window itself, so I take `screenWidthDp` from the current configuration and compare it with 600dp. Anything above that is spare and goes half to each side as padding on the list. A two-column `GridLayoutManager` would also shorten the lines, but these texts describe steps in order, and two columns make that order ambiguous. Padding on the list is also better than margins around it: the list keeps its full width, so a swipe that starts beside the text still scrolls. The new padding is added to whatever the view already has, so any spacing set in the layout survives.

A window 360dp wide gets no special treatment under the present lines, and under the new ones the spare width is -240, so the method returns before touching the padding. A window 1280dp wide at density 2 is 2560 pixels across, and today the list gets no extra side padding there. With the change the spare width is 680dp, each side gains 680 pixels, and 1200 pixels remain, which is 600dp. Exactly 600dp leaves nothing spare and also returns early, as does a configuration that reports its width as undefined, since that value is 0. Any margin or padding already in the layout makes the text slightly narrower than 600dp, which is harmless.

The width is read once, in `onCreate`. Rotation or resizing normally recreates the activity and so picks up the new width, but it still has to be checked that the manifest does not opt this screen out of that. A test should pin down unchanged padding at 360dp and at 600dp, and equal extra padding on the left and right at 1280dp, with top and bottom untouched. The texts, their order and the adapter call stay as they are.

@@ -23,6 +23,7 @@
         setContentView(R.layout.activity_schemes_new);
         RecyclerView re=(RecyclerView)findViewById(R.id.rv_schemes_new);
         re.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        limitTextWidth(re);
         ArrayList<String> str=new ArrayList<String>();
         str.add("For every purchase of Rs.50 (on PTR) , you will earn 1 MR (Medi Reward) point.");
         str.add("While placing order you can view the potential points which will be generated once order is supplied.");
@@ -36,4 +37,25 @@
         re.setAdapter(new in.fenterio.chemist.Adapters.SchemesNew_Adapter(this, str));
 
     }
+
+    /*
+     * Keeps the texts readable on wide windows (tablets, landscape): whatever the window has
+     * beyond the maximum width is split evenly between the left and right side of the list.
+     */
+    private void limitTextWidth(RecyclerView re) {
+        final int maxWidthDp = 600;
+        int spareDp = getResources().getConfiguration().screenWidthDp - maxWidthDp;
+        if (spareDp <= 0) {
+            // Narrow window, or width undefined (0): leave the layout as it is.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(spareDp * density / 2);
+        // Padding, not margin: the list stays full width, so a swipe beside the text still scrolls.
+        re.setPadding(
+                re.getPaddingLeft() + side,
+                re.getPaddingTop(),
+                re.getPaddingRight() + side,
+                re.getPaddingBottom());
+    }
 }
